Dart code can only ask for the orientation through the "common" method channel, so a screen that has to follow rotation must keep polling, and it notices a turn late or misses one entirely. Please let Flutter subscribe to orientation on an event channel named "common/orientation". A subscriber should get the current orientation name straight away, then a new name each time it changes, including a flip between the two landscape sides and after the activity is recreated. Nothing should be sent while no activity is attached. Existing method calls must keep behaving as they do.

The plugin today is purely a question-and-answer bridge. onAttachedToEngine builds one MethodChannel called "common" and sets the plugin as its handler, and nothing else ever speaks to Dart. The comment on orientationReader says as much: the detector comes into being on the first "currentOrientation" call. A layout that must react to rotation therefore has to ask again and again, and between two questions it shows the wrong arrangement. The need is a push path, and Flutter already has the matching tool in EventChannel, which lives in the same package as the method channel classes imported here.

I could instead call invokeMethod on the existing channel whenever the orientation changes. That would push into a channel whose Dart side probably has no handler, and it gives no signal of whether anybody is interested. An event channel tells me when listening starts and stops, so the system listeners exist only while somebody wants them. It also leaves the "common" channel alone. I give it its own name, "common/orientation", so existing Dart code never meets it unless it subscribes.

The next question is what tells me that the device has turned. A configuration change is the obvious signal, but going straight from one landscape side to the other leaves the configuration in landscape, so no callback comes. DisplayManager reports a display change in that case as well. On the other hand, a display change can arrive before the activity has its new configuration, and the detector probably consults both the rotation and the configuration. Listening to only one of the two risks either a missed flip or a stale reading that nothing corrects. I listen to both and let a comparison with the last sent name swallow the duplicates.

The configuration callback is registered on the application context, and the application hears about the change before its activities do. If I read the orientation right inside the callback, the activity could still hold the old configuration. So the callback posts the reading to the main handler, which runs it after the current message has finished. The display listener gets the same handler, so every event reaches the sink on the main thread, which is where Flutter requires it.

The activity side needs care. onAttachedToActivity stores a weak reference, and onDetachedFromActivity does nothing at all, so after a detach actRef can still lead to the old activity until it is collected. Method calls made in that window get an answer from it now. Clearing the reference on detach would turn those answers into the "-1" error, which is a change nobody asks for. I keep the reference as it is and add a separate attachedToActivity flag that only the stream looks at. With the flag down, sendOrientation returns before it reads anything.

Recreation then falls out almost for free. onReattachedToActivityForConfigChanges already delegates to onAttachedToActivity, and the detach for configuration changes delegates to onDetachedFromActivity. Once the first sets the flag and tries a send, and the second drops the flag, a subscription survives the activity being replaced. The subscription belongs to the engine and not to the activity, which is why I take the system listeners from the application context: nothing I register holds on to an activity.

Take a subscriber that starts in portrait, and suppose the detector's constants for the two positions are called PORTRAIT and LANDSCAPE. Under the present code there is no channel to subscribe to, so turning the device produces no message whatsoever and Dart learns of it only at its next question. With the stream in place, onListen resets lastOrientation to null and sends "PORTRAIT" at once. After the turn the display listener and the configuration callback may both fire. The first reading that yields "LANDSCAPE" is sent and stored, and the second finds the same name and returns.

Now take the awkward order, where the display change comes first and the detector still answers PORTRAIT. That name equals lastOrientation, so nothing goes out. The posted reading follows once the configuration has arrived, gets LANDSCAPE and sends it. If Dart subscribes before any activity is attached, onListen registers the listeners but sends nothing, and the first name goes out from onAttachedToActivity. That is quieter than an error event and suits a stream, because the missing activity is a passing state.

Stopping has two routes. Dart can cancel, which arrives in onCancel, or the engine can go away. Setting the stream handler to null on the event channel does not call onCancel for an open stream, so onDetachedFromEngine has to release the listeners itself. Both routes go through stopWatching, which returns early when there is no sink. An engine that nobody subscribed on therefore never touches DisplayManager, and a cancel followed by an engine detach does not unregister twice. A reading that is already posted when the stream is cancelled finds a null sink and ends there.

I make the display manager and its listener lazy, in the same manner as orientationReader. The reason is more than tidiness: DisplayManager needs API 17, and the API 21 note above onMethodCall hints that the minimum version may be lower than what single features require. Deferring both until somebody listens means that merely constructing the plugin asks for nothing new. The generated registrant builds the plugin with a no-argument constructor, and that stays valid because all the new state consists of properties with defaults or late initialisation.

Two comments stop being true and have to follow. The one on orientationReader ties its creation to "currentOrientation", while a subscription can now be the first to need it. The "nothing to do" in onDetachedFromActivity gives way to an explanation of why the reference is kept. The header should also mention the second channel and that it stays silent without an attached activity, since its last sentence about errors covers method calls only.

A test should drive onListen with a recording sink and an attached activity and expect exactly one name, then fire both signals for one turn and expect exactly one more. It should check that a subscription made before attachment gets its first name on attachment, that nothing arrives between detach and reattach, and that a recreation in a new orientation sends the new name. It should also pin that onDetachedFromEngine unregisters both listeners with an open stream. A landscape flip is best tried on a device, because it depends on what the detector distinguishes, which still has to be checked.

@@ -4,18 +4,28 @@
  * and reading the orientation. Activity lifecycle callbacks keep a weak reference, and
  * onMethodCall resolves it before dispatching. With no live activity every call, known or not,
  * fails with error code "-1".
+ *
+ * The event channel "common/orientation" sends the orientation name on subscription and after each
+ * change. It sends nothing while no activity is attached.
  */
 package com.cyvofen.plugin.common
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import app.orientation.OrientationDetector
 import navigation.NavigationBarHelper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -23,7 +33,7 @@
 import java.lang.ref.WeakReference
 
 /** CommonPlugin */
-class CommonPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+class CommonPlugin: FlutterPlugin, MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -38,24 +48,67 @@
   private val TAG = "CommonPlugin"
 
   /**
-   * Created on the first "currentOrientation" call and reused afterwards.
+   * Created on the first orientation read, by call or by stream, and reused afterwards.
    */
   private val orientationReader: OrientationDetector by lazy {
     OrientationDetector()
+  }
+
+  private lateinit var orientationChannel: EventChannel
+  private lateinit var appContext: Context
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  private var attachedToActivity = false
+  private var orientationSink: EventChannel.EventSink? = null
+  private var lastOrientation: String? = null
+
+  private val displayManager: DisplayManager by lazy {
+    appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+  }
+
+  /**
+   * Also reports a flip between the two landscape sides, which changes no configuration.
+   */
+  private val displayListener: DisplayManager.DisplayListener by lazy {
+    object : DisplayManager.DisplayListener {
+      override fun onDisplayAdded(displayId: Int) {}
+      override fun onDisplayRemoved(displayId: Int) {}
+      override fun onDisplayChanged(displayId: Int) = sendOrientation()
+    }
+  }
+
+  /**
+   * Covers a display change that arrives before the activity has its new configuration.
+   */
+  private val configurationCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      // The application hears of the change before its activities, so the read is posted.
+      mainHandler.post { sendOrientation() }
+    }
+
+    override fun onLowMemory() {}
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "common")
     channel.setMethodCallHandler(this)
+    appContext = flutterPluginBinding.applicationContext
+    orientationChannel = EventChannel(flutterPluginBinding.binaryMessenger, "common/orientation")
+    orientationChannel.setStreamHandler(this)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    orientationChannel.setStreamHandler(null)
+    // Removing the handler does not cancel an open stream.
+    stopWatching()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     actRef?.clear()
     actRef = WeakReference(binding.activity)
+    attachedToActivity = true
+    sendOrientation()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -67,7 +120,40 @@
   }
 
   override fun onDetachedFromActivity() {
-    // nothing to do
+    // actRef is kept for method calls; only the orientation stream pauses.
+    attachedToActivity = false
+  }
+
+  override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+    orientationSink = events
+    lastOrientation = null
+    displayManager.registerDisplayListener(displayListener, mainHandler)
+    appContext.registerComponentCallbacks(configurationCallbacks)
+    sendOrientation()
+  }
+
+  override fun onCancel(arguments: Any?) {
+    stopWatching()
+  }
+
+  private fun stopWatching() {
+    if (orientationSink == null) return
+    orientationSink = null
+    displayManager.unregisterDisplayListener(displayListener)
+    appContext.unregisterComponentCallbacks(configurationCallbacks)
+  }
+
+  /**
+   * Sends the orientation name if it differs from the last one sent to this subscriber.
+   */
+  private fun sendOrientation() {
+    val sink = orientationSink ?: return
+    if (!attachedToActivity) return
+    val act = actRef?.get() ?: return
+    val name = orientationReader.detectOrientation(act).name
+    if (name == lastOrientation) return
+    lastOrientation = name
+    sink.success(name)
   }
 
   /**
